Cancelling a copy from the progress dialog on the search screen throws away the whole selection, just as a completed copy does. Someone who cancels because they picked the wrong folder then has to find and select every folder and video again before they can retry. After a cancelled copy, the selected folders and videos should stay selected so that the copy can be started again straight away. A copy that runs to its end should still clear the selection, and so should every move, cancelled or not, because a cancelled move may already have relocated some items.

The progress dialog receives two callbacks that matter here. The first only calls CopyPasteOps.cancelOperation(). The second runs when the dialog is finished with: it sets showProgressDialog to false, sets operationType to null and calls clearSelection() on both videoSelection and folderSelection. Nothing passes from the first callback to the second, so the finish callback cannot tell an operation that ran to its end from one that the user stopped. It clears the selection in both cases.

For a completed copy or move that is right, because the selection has served its purpose. For a cancelled copy it is a nuisance. The sources of a copy stay where they are, so the selected items are still valid, and the most likely next step is to try again with another destination. With two folders and three videos selected, cancelling a copy currently leaves zero folders and zero videos selected once the dialog closes, and all five have to be picked again.

A move is different. By the time the user cancels, some of the selected items may already sit in the destination, so their entries in the selection would point at paths that no longer exist. Keeping them would invite a second move, a rename or a delete on stale items. I therefore limit the new behaviour to OperationType.Copy and let a cancelled move clear both selections as it does today.

The smallest piece of information that closes the gap is one boolean, copyCancelled, set in the cancel callback and read in the finish callback. The cancel callback still has operationType available, so it can compare it with Copy at that moment. I set the flag before calling cancelOperation(), so the value is already in place if cancelling leads to the finish callback immediately. The progress state might carry a cancelled marker of its own, but I would have to check that type first, and the callback already tells me exactly when the user asked to stop.

The flag has to start out false for every operation, otherwise one cancelled copy would make the next successful copy keep its selection too. I could declare it inside the operationType null check and let it disappear with the dialog. However, dismissing the folder picker hides the picker without resetting operationType, so that block does not correspond neatly to one operation. Resetting the flag in onFolderSelect, just before showProgressDialog becomes true, ties it to the actual start of an operation. I use rememberSaveable rather than remember, so that recreating the activity between the cancel and the closing of the dialog does not lose the answer.

With the new lines, the copy of two folders and three videos behaves like this: cancelling sets copyCancelled to true, the finish callback hides the dialog and resets operationType, and the two clearSelection() calls are skipped, so all five items remain selected. If the same five items are being moved, the comparison with Copy gives false and both selections are cleared. A copy that is never cancelled keeps the false value from onFolderSelect and also clears them.

One edge case is a cancel that arrives when the last file has just been copied. The selection then stays although the copy is complete, which is harmless and can be undone by deselecting. Two things outside these lines need checking. FileOperationProgressDialog should call its cancel callback only for a real cancel, not when a finished operation is closed. CopyPasteOps.performOperation should also cope sensibly with files that an interrupted copy has left in the same destination, since retrying there becomes easier.

Tests should pin down four sequences: a copy that finishes clears both selections, a cancelled copy keeps both, a cancelled move clears both, and a cancelled copy followed by a completed one ends with nothing selected. The last sequence protects the reset in onFolderSelect. In each of them, showProgressDialog should end as false and operationType as null, because cancelling must not leave the dialog in composition.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -269,6 +271,10 @@
             deleteCount,
             folderSelection.selectedItems.map { it.name } + videoSelection.selectedItems.map { it.displayName },
         )
+        // Set when the user cancels a running copy, so that the progress dialog's finish callback
+        // can keep the selection for another attempt. It is saveable because the activity may be
+        // recreated between the cancel and the finish.
+        val copyCancelled = rememberSaveable { mutableStateOf(false) }
         FolderPickerDialog(
             visible = showFolderPicker.value,
             initialPath = screen.initialPath ?: "",
@@ -277,10 +283,13 @@
                 showFolderPicker.value = false
                 val type = operationType.value
                 if (type != null) {
+                    // Every operation starts as not cancelled, so an earlier cancelled copy cannot
+                    // affect how this one ends.
+                    copyCancelled.value = false
                     // The progress dialog is turned on before the coroutine starts. The selections
                     // are copied with toList so the operation works on a fixed snapshot, and the
-                    // selection stays in place until the progress dialog's finish callback clears
-                    // it.
+                    // selection stays in place until the progress dialog's finish callback, which
+                    // clears it unless a copy was cancelled.
                     showProgressDialog.value = true
                     scope.launch {
                         CopyPasteOps.performOperation(
@@ -301,14 +310,24 @@
                 showProgressDialog.value,
                 operationType.value!!,
                 progress.value,
-                { CopyPasteOps.cancelOperation() },
+                {
+                    // The flag is set before cancelling, so it is in place however soon the finish
+                    // callback runs. Only a copy counts: a cancelled move may already have
+                    // relocated some of the selected items.
+                    copyCancelled.value = operationType.value == CopyPasteOps.OperationType.Copy
+                    CopyPasteOps.cancelOperation()
+                },
                 {
                     // Finishing clears operationType, which removes this dialog from composition
-                    // on the next pass, and clears both selections.
+                    // on the next pass.
                     showProgressDialog.value = false
                     operationType.value = null
-                    videoSelection.clearSelection()
-                    folderSelection.clearSelection()
+                    // A cancelled copy leaves its sources untouched, so both selections are kept
+                    // and the copy can be started again; every other outcome clears them.
+                    if (!copyCancelled.value) {
+                        videoSelection.clearSelection()
+                        folderSelection.clearSelection()
+                    }
                 },
                 null,
             )
